When the mine fragment's layout is missing one of the views that its binding requires, `bind` throws a NullPointerException that names only the first missing id in lookup order. If a layout variant or a refactor drops several ids at once, each one shows up only after the previous one is fixed, so the breakage surfaces one run at a time. The exception should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` looks up seven children by id inside a labeled block. Before each lookup it stores that id in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the block says so plainly: no later lookup runs. The error therefore reports a single view, even when the layout lacks several.

That is fine when a layout loses one view, but it is a poor report when several go missing together. Say secondView (id 2131230854) and titleView (id 2131231400) are both absent. The labeled block breaks at the second lookup, `id` is 2131230854, and the message names only that resource. Once that view is restored, the next inflate fails again, this time on 2131231400. The binding has every id it needs to report both at once. It simply stops looking.

I want to keep the labeled block exactly as it is. Its typed lookups carry a behaviour worth preserving. `findChildViewById` is generic, so assigning its result to a `TextView` or `TitleView` local casts it. A view with the right id but the wrong class throws ClassCastException at that point, before any later lookup. Rewriting `bind` as seven untyped lookups followed by one collective check would move those casts to the end. A layout with a wrong-typed firstText and a missing titleView would then throw a NullPointerException where it throws ClassCastException today. That is a change callers could notice and that nothing asks for.

So the extra work goes only into the failure path, after the block. By then `id` holds the first id that failed. Every id before it in lookup order was found, because the lookups run in a fixed order and stop at the first null. Only the ids after it can still be missing. I look those up again, untyped, and append the resource name of each one that comes back null. The untyped lookup matters here. A later view with the wrong class is then merely present, not a source of a ClassCastException that would hide the missing-view report. Since the typed lookups never reached that view, today it also produces no ClassCastException, so the exception type for every input stays what it is now.

To walk "the ids after the failed one", I need the required ids as data and not only as literals spread through the lookups. I add a private static int array holding the seven ids in the same order the block uses. The loop skips entries until it meets the one equal to `id`, then checks every entry after it. The ids are distinct, so the match marks exactly one position. The array duplicates the literals in the lookups. I say so in a comment next to it, so that anyone who adds, removes or reorders a lookup knows to change the array to match. Replacing the literals in the lookups with array reads would remove the duplication. But it touches every lookup for no change in behaviour, and the literals are how the rest of the block reads, so I leave them.

For the message, the single-view case keeps today's text exactly: "Missing required view with ID: " and the one name. Any test or log filter that matches on it keeps working. When two or more views are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The first name is always the id that stopped the block. The plural text still begins with "Missing required view", so a loose prefix match still catches it. Both cases stay NullPointerException, as today.

Taking the example again, with secondView and titleView absent. Today the message is "Missing required view with ID: " plus the name of 2131230854. With the new lines the block still breaks at 2131230854. The loop then passes over 2131230792, reaches 2131230854, and checks 2131230855, 2131230964, 2131230965, 2131231207 and 2131231400. Only the last returns null, so the message becomes "Missing required views with IDs: " plus the name of 2131230854, ", ", and the name of 2131231400. If only fourthView is missing, the loop checks 2131231400 alone, finds it, and the message is character for character what it is today.

The edge cases are narrow. If the last id, 2131231400, is the one that fails, there is nothing after it, the count stays at one, and the singular message is thrown. If every child is present, the block returns before the loop is reached, so the success path, including the ConstraintLayout cast on the root, does not change at all. A wrong-typed view that comes before the first missing one still throws ClassCastException from inside the block, as it does now.

Several comments become false and need mending. The class header says `bind` throws "naming the first id that failed". It now names all missing ids, with the first failure leading. The comment above `int id;` says the id is recorded so the first missing view can be reported. That is still true, but the id now also marks where the follow-up scan starts. The labeled-block comment says no later lookup runs. That stays true of the typed lookups, but later ids are now checked again for the report, so I reword it and extend its secondView example. The comment before `getResourceName` needs to describe the loop and the two message forms.

Callers need nothing new. MineFragment reaches this class through its BaseFragment type parameter, and probably inflates it generically. The public surface, meaning the two `inflate` overloads, `bind` and `getRoot`, keeps its signatures. Only the text of one failure changes, and only when more than one view is missing. The new array is private, so no other file can come to depend on it.

A test should pin down four things. With one view removed, the message is exactly the existing singular text. With two non-adjacent views removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With an earlier view missing and a later view replaced by a view of the wrong class, a NullPointerException is still thrown, not a ClassCastException. With the last view alone removed, the singular form is used.

@@ -2,7 +2,8 @@
  * Binds a fragment layout with a ConstraintLayout root to typed fields for seven child views, one
  * of them a TitleView. Both inflate overloads end in bind, the only place an instance is built.
  * bind looks up each child by id in a fixed order and builds the holder only when all seven are
- * found; otherwise it throws, naming the first id that failed. The fields never change after
+ * found; otherwise it throws, naming every missing id in lookup order with the first failure
+ * leading, so one exception reports all absent views. The fields never change after
  * construction, and getRoot returns the same view that bind received.
  */
 package com.vallelia.wrongbook.databinding;
@@ -21,6 +22,11 @@
 import com.vallelia.wrongbook.views.TitleView;
 
 public final class FragmentMineBinding implements ViewBinding {
+  // The required ids in the order bind looks them up; keep this in step with the lookups in bind,
+  // since the failure report walks it to find every view missing after the first.
+  private static final int[] REQUIRED_IDS = {2131230792, 2131230854, 2131230855, 2131230964,
+      2131230965, 2131231207, 2131231400};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -90,12 +96,13 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing view can lead the report and mark where the
+    // check for further missing views starts.
     int id;
     // Any missing view breaks out of this labeled block with id still holding the id that failed,
-    // so the code after the block reports exactly that one and no later lookup runs. For example,
-    // if secondView is absent, id holds the second id, and the firstView already found is
-    // discarded.
+    // so no later typed lookup runs; the ids after it are only checked again, untyped, to be
+    // reported. For example, if secondView is absent, id holds the second id, the firstView
+    // already found is discarded, and the five ids after it are checked for the message.
     missingId: {
       id = 2131230792;
       View firstView = ViewBindings.findChildViewById(rootView, id);
@@ -146,9 +153,30 @@
       return new FragmentMineBinding((ConstraintLayout) rootView, firstView, secondView, firstText,
           thirdView, secondText, fourthView, titleView);
     }
-    // getResourceName turns the numeric id back into its package:type/name form, so the message
-    // names the view instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id back into its package:type/name form, so the message
+    // names the views instead of showing bare integers. Every id before the failed one was found,
+    // so only the ids after it are looked up again. The lookup is untyped so a later view of the
+    // wrong class counts as present instead of throwing and hiding the report.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
